The points-budget info sheet takes its height from its parent only once, when the dialog is shown. If the window is resized while the sheet stays open, for example in split screen, the sheet keeps the old height. It is then cut off at the bottom in a smaller window, or leaves a gap in a larger one. The sheet container is also remembered for the fragment's whole life, so a dialog created later for the same fragment would not be sized.

The sheet should fill its parent for as long as it is open, whichever dialog currently hosts it.

The header comment promises a sheet that fills its parent's height, but the present code only makes that true at one moment. The show listener calls setBottomSheetHeight, which reads the parent's height in pixels and writes that number into the sheet's layoutParams. From then on the sheet has a fixed pixel height with no link to the parent. Nothing in the function or the listener runs again when the parent gets a different size.

When a resize recreates the activity, the fragment probably gets a new dialog and a fresh measurement, so the stale number does not matter. The problem is a resize that the activity survives, either because it handles the configuration change itself or because the system does not consider the change large enough for a restart. The parent is then laid out again at its new height, while the sheet still asks for the old one.

Take a parent that is 2000 pixels high when the dialog is shown and shrinks to 1200. Under the present lines layoutParams.height is 2000 and stays 2000, so the sheet is 800 pixels taller than its parent and its lower part is out of view. In the opposite case, a parent growing from 1200 to 2000, the sheet stays at 1200 and 800 pixels of the parent are left uncovered. With MATCH_PARENT as the height, the sheet is measured at 1200 in the first case and at 2000 in the second, because the value is resolved against the parent in every layout pass.

I could keep the pixel copy and attach a layout change listener to the parent that repeats it. That would request another layout from inside a layout callback, and the listener would have to be removed at the right time. MATCH_PARENT states the intended rule directly, and ViewGroup is already imported. The two approaches could differ if the parent had padding or the sheet had margins, since MATCH_PARENT respects both. The Material container probably has neither in the vertical direction, but that is worth a look on a device with system bars.

The second weakness is bottomSheetRootView. It is a lazy property, so its first result is kept for the fragment's life, as its own comment says, and that includes null. The view it finds belongs to a particular dialog, though, not to the fragment. If the same fragment instance is detached and attached again, it builds a new dialog, and the sizing would then be applied to the old dialog's sheet while the new one keeps its default height. Looking the container up inside setBottomSheetHeight costs one findViewById call and always reaches the current dialog.

Once no measured height is needed, there is no reason to wait for the show listener. Its comment explains that the delay exists so that the parent has a height to copy. DialogFragment shows its dialog in its own onStart, so after super.onStart() the container can be found and the rule can be set. On the first start this normally happens before the first layout pass, so the sheet should not be laid out at content height first and stretched afterwards. onStart also runs when the user returns to the app, but setting the same value again only costs a layout request.

If the container is not found, the function still returns without doing anything. Callers need no change: the trends screen creates the fragment and calls show with the support fragment manager, and both the constructor and show work as before. The header comment has to describe the new timing and the fact that the sheet follows its parent.

A test should show the fragment, check that the sheet's height equals its parent's, then lay the parent out at a different height and check that they are equal again. A second test should detach and reattach the same fragment instance and expect the new dialog's sheet to fill its parent too.

@@ -1,8 +1,9 @@
 /*
  * Shows a points-budget info screen in a bottom sheet that opens fully expanded and fills its
  * parent's height. The dialog is built expanded with the collapsed state skipped. The view is a
- * ComposeView that renders PointsBudgetInfo inside WWTheme. Once the dialog shows, the sheet is
- * resized, and the close callback dismisses the fragment.
+ * ComposeView that renders PointsBudgetInfo inside WWTheme. On start the sheet is set to match its
+ * parent's height, and it keeps matching when the window is resized. The close callback dismisses
+ * the fragment.
  */
 package com.belvarex.trends.ui.pointsbudget.info
 
@@ -23,12 +24,6 @@
 
 class PointsBudgetInfoFragment: BottomSheetDialogFragment() {
 
-    /**
-     * The lookup runs on first use, which is in the show listener, so the sheet container already
-     * exists; the result, including null, is cached for the fragment's life.
-     */
-    private val bottomSheetRootView by lazy { dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) }
-
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     override fun onCreateView(
@@ -37,11 +32,6 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
-            // Sizing waits until the dialog is shown so the sheet's parent is attached and has a
-            // height to copy.
-            dialog?.setOnShowListener {
-                setBottomSheetHeight()
-            }
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val analytics = TrendsAnalytics(
@@ -69,12 +59,23 @@
         }
     }
 
-    // Stretches the bottom sheet to the full height of its parent container.
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so the sheet container can be found from here on.
+        // No measured height is needed, so there is no reason to wait for the first layout.
+        setBottomSheetHeight()
+    }
+
+    /**
+     * Stretches the bottom sheet to the full height of its parent container. MATCH_PARENT is
+     * resolved in every layout pass, so the sheet follows the parent when the window is resized.
+     * The sheet is looked up on each call because it belongs to the current dialog, which the
+     * fragment can outlive.
+     */
     private fun setBottomSheetHeight() {
-        if (bottomSheetRootView == null) return
-        (bottomSheetRootView?.parent as? View)?.height?.let {
-            bottomSheetRootView?.layoutParams?.height = it
-            bottomSheetRootView?.requestLayout()
-        }
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.requestLayout()
     }
 }
